The code that hides a follow button after a follow is harder to read than it should be. Each of the two hide paths spells out its callbacks as nested anonymous classes in the middle of the animation setup, including two empty listener methods, and each repeats the same closing steps of clearing the running tag and hiding the view. Please make both paths read as short, linear animation setup, with the shared closing steps stated in one place, so that they cannot drift apart. Callers should notice nothing: timing, ordering, tag handling and final view state all stay as they are.

The two methods in question, animateHideWithDelay and hideWithFadeAnim, do one job by different means. The first uses the view's property animator and finishes in withEndAction; the second loads a view Animation from R.anim.fade_out, sets its duration, attaches a listener and posts the start through Application. Both are short in substance, but most of their length is callback scaffolding, not animation.

In the animator path, the end action is an anonymous Runnable whose run method calls setAnimRunning with false, sets the view to GONE and puts alpha back to 1.0f. The three statements sit several indentation levels deep inside a fluent chain, so a reader has to step over an @Override and a method header before reaching them. A block lambda expresses the same thing without that wrapper.

The older path is worse. Its anonymous Animation.AnimationListener has three methods, and two of them, onAnimationStart and onAnimationRepeat, are empty. Only onAnimationEnd matters, and it sits between the empty pair. The listener methods also take a parameter called animation, which shadows the local variable of the same name in the enclosing method. Nothing goes wrong because of that today, but it makes a reader stop and check which object is meant.

The second thing I notice is the duplication. Both end callbacks call setAnimRunning(btnFollow, false) and then btnFollow.setVisibility(View.GONE), in that order. That pair is the contract the class comment describes: the tag is marked as running before the hide, and cleared when it ends. It matters because the presenters check isAnimRunning before they call updateFollowButton. If one path ever stops clearing the tag, its button probably never fades again, and only on the devices that take that path.

So I want the pair to live in one small private method, finishHide, called by both paths. It keeps the existing order, tag first and visibility second. I name it in the class comment too, since that comment currently speaks of separate end callbacks that each clear the tag and hide the view. That wording would not be badly wrong afterwards, but pointing at the single step is more useful.

The one difference between the paths has to survive. The animator really changes the view's alpha property to 0, so its end action must restore 1.0f or a later VISIBLE would show nothing. A view Animation only changes how the view is drawn, so the older path has no alpha to restore. It is tempting to move setAlpha into finishHide as well and have one identical ending, but then the older path would start overwriting whatever alpha the button had. I keep that call in the animator's lambda, with its comment.

For the listener, a lambda alone cannot work, because AnimationListener has three abstract methods and is not a functional interface. The platform's AnimatorListenerAdapter looks like a ready answer, but it belongs to the Animator family and does not implement Animation.AnimationListener. I therefore add a tiny private nested class, AnimationEndListener, which takes a Runnable, runs it in onAnimationEnd and holds the two empty methods out of sight of the fade setup.

I consider going further and collapsing both paths into one, for instance by giving up the view Animation altogether. withLayer and withEndAction need API 16, which is why the animator method carries its @TargetApi annotation, so dropping the older path would depend on the minimum version the app supports. That is a product decision and would change behaviour on old devices. What I want here is only a clearer way of writing what already happens.

The third anonymous class is the Runnable that starts the animation after the delay. It wraps a single statement, btnFollow.startAnimation(animation), in five lines. It becomes an expression lambda passed to runOnUIThreadDelay with the same delay argument. Both variables it captures are already final, so capture works unchanged, and without a method parameter named animation nearby the reference is plainly the local one.

Take a call to animateHideWithDelay with a duration of 200 and a delay of 2000 on a button whose tag says running. With the present lines, when the animator ends, the tag stops reporting as running, the visibility becomes GONE and alpha goes from 0.0 to 1.0, in that order. With the new lines the lambda calls finishHide, which does the first two in the same order, and then sets alpha to 1.0f. The result and the sequence are identical.

Take hideWithFadeAnim with the same two numbers on a button whose alpha is 0.8. Today the start is posted with a delay of 2000, the listener ignores the start callback, and at the end the tag is cleared and the view is GONE, with alpha still 0.8. Afterwards the start goes through the same call with 2000, AnimationEndListener ignores the start and repeat callbacks, and its end callback runs finishHide. Alpha is still 0.8, which is exactly the case that a shared setAlpha would have broken.

The public surface does not move. Both hide methods keep their signatures, and the new method and class are private, so the presenters compile and behave as before. The listener still only holds a reference to the button through what it captures, just as the anonymous class did, so the lifetime of the view is not extended. If the animation never starts, the end step does not run in either form; that is an existing property of this path and I leave it alone.

One thing still has to be checked: lambdas need the module to be built at Java 8 source level. That is probably already so, but I would confirm the compile options before merging. If runOnUIThreadDelay had several overloads accepting different functional interfaces, the lambda could also be ambiguous; most likely there is just the Runnable one, and the compiler would say so immediately if not.

A test should pin the outcome of each path, not its structure. For the animator path: mark the button as running, let the end action fire, then assert that isAnimRunning is false, visibility is GONE and alpha is 1.0f. For the older path, start from an alpha other than 1.0f, deliver onAnimationEnd, and assert the first two plus an untouched alpha. Delivering only onAnimationStart or onAnimationRepeat should leave the tag and the visibility as they were, which guards the new listener class against running its action too early.

@@ -2,8 +2,8 @@
  * Static helpers shared by the follow presenters. They hide a follow button after a follow, style
  * a text follow button, and record a pending hide animation in a view tag. The presenters check
  * that tag with isAnimRunning before calling updateFollowButton, so repeated focus callbacks do
- * not restart the fade. Both hide paths mark the tag as running first; their end callbacks clear
- * it and set the view to GONE.
+ * not restart the fade. Both hide paths mark the tag as running first; finishHide, which both run
+ * when their fade ends, clears it and sets the view to GONE.
  */
 package app.cp.focus;
 
@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Common last step of both hide paths: the running tag is cleared first, then the view goes
+     * GONE. Alpha is not touched here, because only the animator path changes it.
+     */
+    private static void finishHide(@NonNull View btnFollow) {
+        setAnimRunning(btnFollow, false);
+        btnFollow.setVisibility(View.GONE);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void animateHideWithDelay(@NonNull Context context,
                                             @NonNull final View btnFollow,
@@ -81,15 +90,11 @@
                 .alpha(0.0f)
                 .withLayer()
                 .setDuration(duration)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAnimRunning(btnFollow, false);
-                        btnFollow.setVisibility(View.GONE);
-                        // Alpha is reset after hiding, so a later VISIBLE shows the button fully
-                        // opaque instead of invisible.
-                        btnFollow.setAlpha(1.0f);
-                    }
+                .withEndAction(() -> {
+                    finishHide(btnFollow);
+                    // Alpha is reset after hiding, so a later VISIBLE shows the button fully
+                    // opaque instead of invisible.
+                    btnFollow.setAlpha(1.0f);
                 }).start();
     }
 
@@ -100,31 +105,13 @@
         // The resource's own duration is replaced by the duration argument.
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         animation.setDuration(duration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setAnimRunning(btnFollow, false);
-                // Only visibility is reset here, because a view Animation changes how the view is
-                // drawn, not its alpha property.
-                btnFollow.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Alpha needs no reset at the end, because a view Animation changes how the view is drawn,
+        // not its alpha property.
+        animation.setAnimationListener(new AnimationEndListener(() -> finishHide(btnFollow)));
         // The animation starts only after delay ms on the UI thread, so the running tag set by the
         // caller covers that wait.
-        Application.getInstance().runOnUIThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                btnFollow.startAnimation(animation);
-            }
-        }, delay);
+        Application.getInstance().runOnUIThreadDelay(
+                () -> btnFollow.startAnimation(animation), delay);
     }
 
     /**
@@ -155,5 +142,31 @@
         return false;
     }
 
+    /**
+     * Runs the given action when a view Animation ends and ignores its start and repeat callbacks.
+     * AnimationListener has three methods, so a lambda cannot implement it directly.
+     */
+    private static final class AnimationEndListener implements Animation.AnimationListener {
+
+        private final Runnable endAction;
+
+        AnimationEndListener(@NonNull Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            endAction.run();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 
 }
